The picture-set row always shows three picture slots and passes each URL to the image loader, even when the model has no picture for a slot. Sets with fewer than three pictures therefore show an empty or placeholder frame. In a recycled row the frame may even keep a picture from an earlier item. Screens that show such sets need a way to tell the row to hide a slot when its picture URL is missing or empty, and to show it again once a URL is present. Rows that do not turn this on must keep behaving exactly as they do today.

Today `executeBindings` touches the row's views only when it has a non-null `TujiViewModel` in the local `vm`. It sets the title and calls `CommonBindingAdapters.loadImage` on `image1`, `image2` and `image3` with `getBigPictureUrl()`, `getSmallPictureUrl1()` and `getSmallPictureUrl2()`. No check is made on those URLs, and the visibility of the image views is never touched. The row layout therefore always reserves three slots. Whatever `loadImage` does with a null or empty URL is what the user sees.

The need comes from the row's own job. A "picture set" with only one or two pictures is a normal case for a news feed, and the binding cannot express it. The fix belongs in the binding, because it is the place that decides what each slot shows. It should not go into the view model or into `TujiView`, which probably only hands the model over.

I want this to be an opt-in switch on the binding, off by default. It gets a public setter and a getter for the flag, following the way `setViewModel`/`getViewModel` are laid out. The setter writes the flag under `synchronized (this)`, like `dirty`, and then calls `invalidateAll()`, so that turning it on or off redraws the row with the current model. Because the default is off, every existing row, including those built through the mapper's constructor reference, keeps today's output.

In `executeBindings` I read the flag into a local `hideMissing` inside the same synchronized block that clears `dirty`. That block is only reached when the row is dirty, so the local is always assigned before use in the binding path, and one pass sees one consistent value. This matches how the model is already read once into `vm`. The three `loadImage` calls then go through a small private static helper. If hiding is on and `TextUtils.isEmpty(url)`, the helper sets the slot to `View.GONE` and skips the load. Otherwise it sets `View.VISIBLE` and calls `loadImage` exactly as before. I use `TextUtils` from the platform rather than a hand-written null-or-empty test; that needs one new import. The helper takes the URL as a `String`, which the getters probably return, given that they are already passed straight to `loadImage`.

I considered changing `CommonBindingAdapters.loadImage` so that it hides the view itself. But that adapter is shared by other modules, and changing it would alter every caller. Keeping the decision inside this binding limits the effect to this row.

Restoring visibility matters for recycling. A slot hidden for a one-picture set must come back when the same row is rebound to a three-picture set, and it must also come back when the option is switched off. That is why the helper sets `VISIBLE` whenever it loads. For the default path this is a no-op on a view that is already visible. Probably nothing else in the program hides these image views; that still has to be checked in `TujiView`. When a slot is hidden, its old drawable stays but is not drawn, and the next load replaces it. The "no model" case is untouched: with `vm == null`, no slot is changed, which keeps the existing comment true.

Take a model with big URL "a", small URL 1 null and small URL 2 "". With the option off, `loadImage` is called three times, with "a", null and "". All three slots stay visible, so two empty frames appear. With the option on, `image1` is visible and loads "a", while `image2` and `image3` are set to `GONE` and no load is issued for them. Rebinding the same row to a model with "a", "b" and "c" under the option makes all three slots visible again and loads each URL.

A test should cover four things. First, the default leaves all three views visible and calls the loader for null and empty URLs. Second, enabling the option hides exactly the slots whose URL is null or empty. Third, rebinding to a full model or disabling the option restores `VISIBLE`. Fourth, calling the setter marks the binding pending so the next execute applies the change.

@@ -6,6 +6,7 @@
  */
 package com.evnedor.wxhn.newslist.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +41,7 @@
   @Nullable
   protected TujiViewModel viewModel;
   private boolean dirty = true;
+  private boolean hideMissingPictures;
 
   public NewsListItemTujiBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     super(bindingComponent, root, 0);
@@ -62,6 +64,23 @@
   @Nullable
   public TujiViewModel getViewModel() {
     return viewModel;
+  }
+
+  /**
+   * When enabled, a picture slot whose URL is null or empty is hidden instead of being loaded, so
+   * sets with fewer than three pictures show no empty frames. Disabled by default.
+   */
+  public void setHideMissingPictures(boolean hideMissingPictures) {
+    synchronized (this) {
+      this.hideMissingPictures = hideMissingPictures;
+    }
+    invalidateAll();
+  }
+
+  public boolean getHideMissingPictures() {
+    synchronized (this) {
+      return hideMissingPictures;
+    }
   }
 
   @Override
@@ -97,6 +116,7 @@
 
   @Override
   protected void executeBindings() {
+    boolean hideMissing;
     synchronized (this) {
       if (!dirty) {
         // Even when nothing here needs redrawing, the bottom binding may still be dirty, so it is
@@ -105,17 +125,29 @@
         return;
       }
       dirty = false;
+      hideMissing = hideMissingPictures;
     }
     // The model is read into a local once, so the same model is used for every view below.
     TujiViewModel vm = viewModel;
     // With no model, the views keep their old content and the bottom binding gets no new model.
     if (vm != null) {
       titleText.setText(vm.title);
-      CommonBindingAdapters.loadImage(image1, vm.getBigPictureUrl());
-      CommonBindingAdapters.loadImage(image2, vm.getSmallPictureUrl1());
-      CommonBindingAdapters.loadImage(image3, vm.getSmallPictureUrl2());
+      bindPicture(image1, vm.getBigPictureUrl(), hideMissing);
+      bindPicture(image2, vm.getSmallPictureUrl1(), hideMissing);
+      bindPicture(image3, vm.getSmallPictureUrl2(), hideMissing);
       commonBottomBinding.setViewModel(vm.bottomViewModel);
     }
     executeBindingsOn(commonBottomBinding);
   }
+
+  private static void bindPicture(@NonNull ImageView image, @Nullable String url, boolean hideMissing) {
+    if (hideMissing && TextUtils.isEmpty(url)) {
+      // The slot is hidden rather than loaded, so a recycled row does not show an earlier picture.
+      image.setVisibility(View.GONE);
+      return;
+    }
+    // A slot hidden for an earlier model is shown again once it has a picture to load.
+    image.setVisibility(View.VISIBLE);
+    CommonBindingAdapters.loadImage(image, url);
+  }
 }
